On the homework creation screen the main button, once enabled, stays enabled for good. If the teacher picks a period, chapters and a question count and then changes the chapters, the count is discarded, yet the button still looks usable and pressing it does nothing. A chapter result that contains no chapters is also accepted as a real selection: the hint disappears and a count can be chosen for nothing. The button should be usable only while period, chapters and count are all currently set, and an empty chapter result should put the chapter section back to its unselected state.

The main button is driven by validateNextPreviewBtn, and that function only ever moves in one direction. Its body sits behind a check that isMainBtnEnabled is still false, and the only write inside it is a set to true. Once a period text and a real count text have both been present, nothing in that function can disable the button again, whatever happens to the selections afterwards.

That matters because a later chapter result takes a selection away. The chapter branch puts noOfQuestionsTxt back to the hint and sets selectedNoOfQuestionsHomeworkData to null, which is sensible, since the count is chosen after the chapters. The change of text does fire the callback, but the check finds the button already enabled and returns without doing anything.

The result is a button that promises something the view model refuses. The layout binding calls getHomeworkQuestions on the view model, and that function requests nothing when any selection is missing, without even a loading event. The teacher sees an enabled button, presses it, and gets no response and no hint that the count has to be chosen again.

The second gap is in the same branch. It stores whatever chapter result arrives, even when selectedChapterDataList has no entries. The first such result hides the chapter button, shows the value view and enables the count selection, although there is nothing to show. Whether the chapter screen ever returns an empty list still has to be checked, but the type of the result does not rule it out, and this branch is the natural place to decide what it means.

I want the button to answer the same question that getHomeworkQuestions asks: are all three selections there now? So the check should look at selectedCalendarPeriod, selectedChapterAndEtcData and selectedNoOfQuestionsHomeworkData, and write the answer either way. The present version infers the state from two display texts and never considers the chapters at all, which is why it can disagree with the request.

The smallest repair would be to drop the outer guard and keep the text callbacks. That would cover the chapter change, because the hint text fails the comparison. It would still leave the button tied to strings rather than to the data, though, and a missing chapter selection would go unnoticed. I prefer to run the check from the setters of the three selection properties, so that any assignment, including one to null, refreshes the button. The two property callbacks then have no purpose, and the Observable import goes with them.

One part of the text check is worth keeping. Today a count whose text is empty or equal to noOfQuestionOptionsHintTxt does not enable the button, and I do not want to loosen that rule by accident. The new condition therefore still tests the count text after the three null checks. The order also matters for the lateinit hint: it is read only when all three selections are present and the text is not empty.

Because the check now runs when the count data is assigned, the count branch has to set the text first and the data second. In the present order the setter would see the old hint and leave the button disabled with no callback to correct it. Swapping the two assignments solves that, and NofOfQuesSelectedEvent is still posted after both, so whoever handles it finds the button already up to date.

For the empty chapter result I treat the list as no selection. The stored data becomes null, the chapter text becomes empty, the button and value views return to their starting visibility, and the count selection is disabled. Ignoring the result and keeping the earlier chapters would be an alternative, but the branch already discards the count for every chapter result, and keeping old chapters on screen after an empty answer would misrepresent what came back.

The visibility code can then stop being a first-time block. At present it runs only while setChaptersBtnVisibility is VISIBLE, so it could never restore the hint. Setting all three observables from whether the list has entries gives the same outcome for a normal first result, leaves the same values on later normal results, and makes the return path work. The period pair needs no such treatment, since nothing in this change takes a period back.

Take a case where the hint is "Choose" and the teacher has a period, chapters 2 and 3, and a count with the text "10". Under the present lines isMainBtnEnabled is true, and a new result with chapter 5 sets the text to "Choose" while the button stays true. Under the new lines the count becomes null, the check writes false, and picking "10" again sets the text, then the data, and writes true.

Now take an empty chapter list as the very first result. At present the chapter button goes to GONE, the value view to VISIBLE, and btnSelectNoOfQuestionsIsEnabled to true, so a count can be picked and, with a period, the main button lights up. With the new lines those observables stay at VISIBLE, GONE and false, the stored chapter data stays null, and the main button remains disabled until real chapters arrive.

The three selection properties are public, so other code may assign them as well. Such an assignment still compiles and now refreshes the button too, which is an advantage of the setters over explicit calls in each branch. Code that writes only the display texts from outside would no longer enable the button, but in that situation a press could not fetch anything anyway. It is probably not done, and still has to be checked.

A test should pin down the whole cycle: the button is false with any one selection missing, true when all three are present regardless of whether the period comes first or last, false again after a new chapter result, and true once a count is chosen again. A second case should send a normal chapter result followed by an empty one and expect the hint visibility, an empty chapter text and a disabled count selection. A third should confirm that a count carrying the hint text leaves the button disabled.

@@ -11,7 +11,6 @@
 package com.evmefen.saathi.saathi.app.homework.create
 
 import android.view.View
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -74,10 +73,23 @@
 
     var prevHomeworkPeriod: PrevHomeworkPeriod? = null
     // The three current selections; getHomeworkQuestions and setupQuestionPreviewData do nothing
-    // unless all of them are non-null.
+    // unless all of them are non-null. Every assignment, including one to null, re-runs the check
+    // behind the main button.
     var selectedCalendarPeriod: SelectedCalendarPeriod? = null
+        set(value) {
+            field = value
+            validateNextPreviewBtn()
+        }
     var selectedChapterAndEtcData: SelectChaptersAndEtcHomeworkFragmentViewModel.SelectedChapterAndEtcData?=null
+        set(value) {
+            field = value
+            validateNextPreviewBtn()
+        }
     var selectedNoOfQuestionsHomeworkData: NoOfQuestionsSelectCreateHomeworkBottomDialogFragmentViewModel.SelectedNoOfQuestionsHomeworkData?=null
+        set(value) {
+            field = value
+            validateNextPreviewBtn()
+        }
 
     // Chapter, skill and question rows in display order; cleared and refilled on each call to
     // setupQuestionPreviewData.
@@ -91,34 +103,22 @@
 
     lateinit var allChapterTxt: String
 
-    // Each hint/value pair flips from hint to value on the first matching result and is never
-    // flipped back here.
+    // Each hint/value pair flips from hint to value on the first matching result. The chapter pair
+    // flips back when a chapter result holds no chapters; the date pair is never flipped back
+    // here.
     val setDatesHintVisibility = ObservableInt(View.VISIBLE)
     val setDatesValVisibility = ObservableInt(View.GONE)
     val setChaptersBtnVisibility = ObservableInt(View.VISIBLE)
     val setChaptersValVisibility = ObservableInt(View.GONE)
-    // Stays disabled until a chapter result arrives, because the question count is chosen after
-    // chapters.
+    // Enabled only while at least one chapter is selected, because the question count is chosen
+    // after chapters.
     val btnSelectNoOfQuestionsIsEnabled = ObservableBoolean(false)
 
-    // Any change to the period text re-runs the check that enables the main button.
-    val periodDateTxt = ObservableField<String>("").apply {
-        addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validateNextPreviewBtn()
-            }
-        })
-    }
+    val periodDateTxt = ObservableField<String>("")
 
     val selectedChaptersTxt = ObservableField<String>("")
 
-    val noOfQuestionsTxt = ObservableField<String>("").apply {
-        addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validateNextPreviewBtn()
-            }
-        })
-    }
+    val noOfQuestionsTxt = ObservableField<String>("")
 
     // The text shown when no count has been chosen; validation treats it as "no count", and a new
     // chapter result puts it back.
@@ -126,19 +126,19 @@
 
     val isMainBtnEnabled = ObservableBoolean(false)
 
-    // Enabling is one-way, so once enabled the button stays enabled. For example, a later chapter
-    // change resets noOfQuestionsTxt to the hint, yet isMainBtnEnabled remains true.
+    // The button follows the current selections in both directions. For example, a later chapter
+    // change clears the count, which disables the button until a count is picked again.
     private fun validateNextPreviewBtn(){
         // A null text counts as empty, so it fails the non-empty check.
         val noOfQuestionsText = noOfQuestionsTxt.get()?:""
-        if(!isMainBtnEnabled.get()){
-            if((periodDateTxt.get()?:"").isNotEmpty()
+        // The lateinit hint is compared last, so it is read only when everything else is set.
+        isMainBtnEnabled.set(
+            selectedCalendarPeriod!=null
+                && selectedChapterAndEtcData!=null
+                && selectedNoOfQuestionsHomeworkData!=null
                 && noOfQuestionsText.isNotEmpty()
                 && noOfQuestionsText!=noOfQuestionOptionsHintTxt
-            ){
-                isMainBtnEnabled.set(true)
-            }
-        }
+        )
     }
 
     // The properties are copied into locals so the null checks smart-cast them. If any selection
@@ -213,8 +213,8 @@
                         // Both ends of the period are formatted as year.month.day with US locale
                         // and joined by " - ".
                         val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-                        // Setting this text fires the callback on periodDateTxt, which runs
-                        // validateNextPreviewBtn.
+                        // This text is for display only; validateNextPreviewBtn looks at
+                        // selectedCalendarPeriod instead.
                         periodDateTxt.set("${dateFormat.format(it.startDate.time)} - ${dateFormat.format(it.endDate.time)}")
                         if(setDatesHintVisibility.get()==View.VISIBLE){
                             setDatesHintVisibility.set(View.GONE)
@@ -228,8 +228,11 @@
                         // until a count is picked again.
                         noOfQuestionsTxt.set(noOfQuestionOptionsHintTxt)
                         selectedNoOfQuestionsHomeworkData = null
-                        selectedChapterAndEtcData = it
                         val selectedChapterDataList = it.chapterSelectDataList.selectedChapterDataList
+                        // A result without any chapter counts as no selection, so nothing of it
+                        // is kept and the chapter section returns to its hint below.
+                        val hasChapter = selectedChapterDataList.isNotEmpty()
+                        selectedChapterAndEtcData = if(hasChapter) it else null
                         // An "all chapters" entry only sets the flag; every other entry
                         // contributes its chapter number.
                         selectedChapterNos.clear()
@@ -245,21 +248,24 @@
                         // 5] for getChapterNoTxt.
                         selectedChapterNos.sort()
                         selectedChaptersTxt.set(
-                            if(isAllChapter) allChapterTxt else subjectUtil.getChapterNoTxt(selectedChapterNos)
+                            when{
+                                !hasChapter -> ""
+                                isAllChapter -> allChapterTxt
+                                else -> subjectUtil.getChapterNoTxt(selectedChapterNos)
+                            }
                         )
-                        // This block runs only on the first chapter result, because it sets the
-                        // button visibility that it checks to GONE.
-                        if(setChaptersBtnVisibility.get()==View.VISIBLE){
-                            setChaptersBtnVisibility.set(View.GONE)
-                            setChaptersValVisibility.set(View.VISIBLE)
-                            btnSelectNoOfQuestionsIsEnabled.set(true)
-                        }
+                        // Set on every chapter result, so an empty one brings the hint back and
+                        // blocks the count selection again.
+                        setChaptersBtnVisibility.set(if(hasChapter) View.GONE else View.VISIBLE)
+                        setChaptersValVisibility.set(if(hasChapter) View.VISIBLE else View.GONE)
+                        btnSelectNoOfQuestionsIsEnabled.set(hasChapter)
                     }
                     is NoOfQuestionsSelectCreateHomeworkBottomDialogFragmentViewModel.SelectedNoOfQuestionsHomeworkData -> {
-                        selectedNoOfQuestionsHomeworkData = it
-                        // Setting the count text runs validateNextPreviewBtn before
+                        // The text goes first, because setting the count data runs
+                        // validateNextPreviewBtn, which also reads the text. Both happen before
                         // NofOfQuesSelectedEvent is posted.
                         noOfQuestionsTxt.set(it.txt)
+                        selectedNoOfQuestionsHomeworkData = it
                         _actionEvent.value = NofOfQuesSelectedEvent()
                     }
                 }
